A download request takes care not to keep a screen alive through its Context, yet any callback a screen registers stays in the request for good, along with whatever it refers to. The class offers no operation for withdrawing one. Let a caller withdraw a single callback, and let a screen register callbacks under its own name and withdraw them all together when it goes away. A callback shared by several such owners must survive until the last one leaves, and one registered without an owner must not vanish with somebody else's. Code that only adds callbacks today must see no difference.

The constructor stores `context.getApplicationContext()`, and its comment gives the reason: holding the request should not keep an Activity alive. The callback list works against that aim. `addCallback` puts a strong reference into `callbacks`, and the class has no counterpart that takes one out. A callback written as an inner class or a lambda in a screen usually refers to that screen, so the request ends up holding exactly what the constructor avoids holding.

A caller can reach around this today because `callbacks` is public: it can lock on the list and call `remove` itself. That asks every caller to know the locking rule written above the field, and to keep a reference to each callback it has ever passed in. A screen that registers three callbacks in three places has to remember all three. I want the class to do that bookkeeping, since it already owns the duplicate check and the lock.

So I need two ways out. `removeCallback` drops one callback whoever added it. An overload of `addCallback` that takes an owner records on whose behalf the callback is there, and `removeCallbacks` with the same owner drops everything recorded for it. The owner is a plain `Object`, so a screen, a view holder or a simple token all serve, and the class learns nothing about screens.

The delicate part is the rule that a callback equal to one in the list is not stored twice. Two owners may well register the same callback X, and the list then holds it once. If the first owner's departure simply removed X, the second would silently stop being told anything. The record therefore has to be kept per owner, and X may leave the list only when no remaining owner has it. That is what `hasOwner` answers, after the departing owner's record has already been taken out of the map.

The same question arises between an owner and a caller that names none. Today's one-argument `addCallback` promises, in effect, that X stays. I keep that promise in both orders. If X is already in the list with no owner, the owner overload returns without recording anything, so a later `removeCallbacks` cannot touch it. If X is there for an owner and is then added plainly, `forgetOwners` clears every record of it and it becomes a lasting callback.

Take X added by screen A and then by screen B. With the present lines both calls can only be `addCallback(X)`; the list is [X] after each, and nothing the class offers ever empties it. With the new lines the list is also [X] after both calls, but the map holds A with [X] and B with [X]. `removeCallbacks(A)` finds X still recorded for B and leaves the list as [X]; `removeCallbacks(B)` finds no other owner and the list becomes empty.

Now take X added plainly first, and then by A together with a second callback Y. The list is [X, Y], and only Y is recorded for A. `removeCallbacks(A)` leaves [X]. For a caller that uses only the one-argument method, the map stays empty, `forgetOwners` loops over nothing, and the checking and adding are the same statements as before, so the contents and order of the list do not change.

I choose an `IdentityHashMap` because an owner means this particular object, not one that happens to be equal to it. A `WeakHashMap` looks tempting as a way to let forgotten screens go, but it compares keys with equals, and its values are held strongly. The callbacks in those values usually point back at the owner, so the weak key would never be cleared. Holding callbacks themselves weakly would be worse: an anonymous callback that nobody else keeps could disappear in the middle of a download.

The map holds the owner strongly, which means an empty record must not linger. If A registers only X and then withdraws it through `removeCallback`, leaving A in the map with an empty list would keep the screen alive after all. `forgetOwners` therefore drops the entry as soon as its list is empty, and it does so through the iterator so that the map can be changed while it is being walked. An owner that never calls either removal is still held, much as its callback is held today.

Every access to the map happens while locked on `callbacks`, the lock `addCallback` already uses. A second lock would let another thread see X in the list before its owner is recorded, and would bring an ordering to get wrong. The two private helpers take no lock of their own, because all their callers already have it. `callbacks` itself stays a public raw `ArrayList`, since other code probably reads it directly. Any code that walks it without the lock is worth checking, because the list can now shrink as well as grow.

One limit follows from comparing by equals. If a callback class defines its own equality and two owners pass equal but distinct instances, the list keeps the first instance until both have left. That matches the existing rule that the later of two equal callbacks is not stored. For classes that do not override equals, two owners share a callback only when it is the very same object, so the case does not arise.

Tests should pin down the shared callback leaving only with its last owner, and the plain callback surviving an owner's removal in both orders of adding. They should also cover `removeCallback` on an owned callback followed by `removeCallbacks` for that owner, which must do nothing further, and removal for an unknown owner, which must leave the list alone. A final case should add through the one-argument method only, with a null and a duplicate among the calls, and check that the list holds each callback once in the order of adding.

@@ -1,7 +1,7 @@
 /*
  * Carries the settings for one download keyed by uniqueKey: public fields with defaults that
  * callers set directly, an application-level Context, and a list of callbacks that can be added
- * from several threads.
+ * and removed from several threads, singly or for an owner.
  */
 package app.install;
 
@@ -18,7 +18,10 @@
 import com.ss.android.socialbase.downloader.yo.u;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,9 +47,14 @@
     public e notifier;
     public kc listener;
     /**
-     * Raw list; addCallback locks on this list itself while checking and adding.
+     * Raw list; the methods that add or remove callbacks lock on this list itself.
      */
     public final ArrayList callbacks;
+    /**
+     * Callbacks added for an owner, keyed by the owner's identity and guarded by the lock on
+     * callbacks. One that is in the list but not in here has no owner.
+     */
+    private final Map<Object, List<u>> ownedCallbacks;
     public boolean checkSignature = true;
 
     public String packageName;
@@ -80,6 +88,7 @@
         // 只保存应用级 Context
         this.ready = true;
         this.callbacks = new ArrayList();
+        this.ownedCallbacks = new IdentityHashMap<>();
         // Keeps the application Context rather than the one passed in, so holding this request
         // does not keep an Activity alive.
         this.appContext = context.getApplicationContext();
@@ -88,7 +97,8 @@
 
     /**
      * A null callback is ignored, and one already in the list by equals is not added again, so
-     * each callback is stored at most once.
+     * each callback is stored at most once. It then stays until removeCallback, even if it was
+     * added for an owner before.
      */
     public final void addCallback(u compX) {
         synchronized (callbacks) {
@@ -99,6 +109,33 @@
             if (!callbacks.contains(compX)) {
                 callbacks.add(compX);
             }
+            forgetOwners(compX);
+        }
+    }
+
+    /**
+     * Adds a callback that removeCallbacks takes out again when given the same owner object. If
+     * several owners add it, it stays until the last of them is removed; if it is already in the
+     * list without an owner, it stays without one.
+     */
+    public final void addCallback(@NonNull Object owner, u compX) {
+        synchronized (callbacks) {
+            if (compX == null) {
+                return;
+            }
+            if (!callbacks.contains(compX)) {
+                callbacks.add(compX);
+            } else if (!hasOwner(compX)) {
+                return;
+            }
+            List<u> owned = ownedCallbacks.get(owner);
+            if (owned == null) {
+                owned = new ArrayList<>();
+                ownedCallbacks.put(owner, owned);
+            }
+            if (!owned.contains(compX)) {
+                owned.add(compX);
+            }
         }
     }
 
@@ -112,4 +149,52 @@
     public Context getContext() {
         return appContext;
     }
+
+    /**
+     * Removes the callback whoever added it; does nothing if it is not in the list.
+     */
+    public final void removeCallback(u compX) {
+        synchronized (callbacks) {
+            callbacks.remove(compX);
+            forgetOwners(compX);
+        }
+    }
+
+    /**
+     * Removes the callbacks added for this owner, except those another owner still has.
+     */
+    public final void removeCallbacks(@NonNull Object owner) {
+        synchronized (callbacks) {
+            List<u> owned = ownedCallbacks.remove(owner);
+            if (owned == null) {
+                return;
+            }
+            for (u compX : owned) {
+                if (!hasOwner(compX)) {
+                    callbacks.remove(compX);
+                }
+            }
+        }
+    }
+
+    // Call with the lock on callbacks held.
+    private boolean hasOwner(u compX) {
+        for (List<u> owned : ownedCallbacks.values()) {
+            if (owned.contains(compX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Call with the lock on callbacks held. Drops empty entries so that no owner is kept alive.
+    private void forgetOwners(u compX) {
+        Iterator<List<u>> entries = ownedCallbacks.values().iterator();
+        while (entries.hasNext()) {
+            List<u> owned = entries.next();
+            if (owned.remove(compX) && owned.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
 }
